The provider that turns a numeric id into an injector factory quietly treats every id it does not know as the profile factory. A mistyped or stale id, such as 12, 42 or -1, does not fail. It hands back a profile factory, so the wrong screen gets the wrong injector and the fault only shows up later as a confusing cast or injection error far from its cause. Unknown ids should be refused clearly, at the point where the provider is created. Ids 0 to 11 must keep giving exactly the factories they give today.

Today `get` switches on `providerId` and has explicit cases for 0 through 10. Everything else goes to the `default` branch, which builds a `ProfileSubcomponentFactory`. The field's Javadoc states this openly: 11, 42 and -1 all give a profile factory. So the profile factory is the only one without an id of its own. It owns the whole rest of the integer range, and nothing distinguishes the one legitimate id for it, probably 11, from a typo.

That is the weakness. The component registers providers by writing literal ids, for example `new SwitchingProvider(this, 5)` for `AssignmentsFragment` and `new SwitchingProvider(this, 10)` for `ClassroomActivity`. If someone later adds a thirteenth factory and registers it with id 12 but forgets the matching case, `get` returns a `ProfileSubcomponentFactory`. The same happens for any wrongly typed number. Because `get` returns `Object` and callers cast it, the mistake surfaces as a `ClassCastException`, or worse, as a fragment injected with the profile graph. Either way the report lands well away from the bad id.

I want the set of valid ids to be closed: 0 to 11, each named explicitly. Anything else should be rejected. The best place to reject it is the constructor. The component builds these providers while it wires up its map, so a bad id then fails at startup, next to the line that caused it, rather than on the first time some screen happens to be opened. The constructor will throw an `IllegalArgumentException` whose message carries the offending id and the accepted range.

I considered two alternatives. One is to only throw from `get`'s default branch. That is simpler, but the failure would then wait until the factory is first requested, which is the delay I am trying to remove. The other is to replace the ints with an enum. That would change the constructor's signature and every registration in the component, which is far more than this fix needs and would break callers that pass ints today.

To keep the bound in one place, I add a private constant `LAST_PROVIDER_ID` set to 11 and use it in both the check and the message. In the switch, the profile factory gets its own `case 11`. The `default` branch becomes an `AssertionError` carrying the id, since the constructor now makes it unreachable. The Java compiler still needs some return or throw there, and an assertion documents the invariant better than silently returning a factory. Two comments become false and need mending: the field Javadoc's claim that 42 or -1 give a profile factory, and the switch comment saying unlisted ids fall back to the last one.

Concretely, `new SwitchingProvider(c, 5).get()` returns an `AssignmentsInjectorFactory` before and after, and `new SwitchingProvider(c, 11).get()` still returns a `ProfileSubcomponentFactory`. By contrast, `new SwitchingProvider(c, 42)` currently constructs fine, and its `get` yields a `ProfileSubcomponentFactory`. With the change, the constructor throws `IllegalArgumentException` with "Unknown providerId 42, expected 0 to 11". The same goes for -1 and for 12.

The edge cases are the two ends of the range. 0 and 11 must be accepted, while -1 and 12 must be refused, which the `< 0 || > LAST_PROVIDER_ID` comparison does exactly. Callers that pass ids inside the range, which covers every registration I know of, including 2 through 7 and 10, see no difference. Each `get` still builds a fresh factory per call, as the existing Javadoc promises. The profile registration probably uses 11, as the old comment implies. If it were registered with some other out-of-range number, it would now fail at startup, and that would need to be checked and corrected there rather than tolerated here.

A test should construct providers for every id from 0 to 11 and assert the concrete factory type each `get` returns, with 11 giving `ProfileSubcomponentFactory`. It should also assert that constructing with -1, 12 and 42 throws `IllegalArgumentException`. Finally, it should confirm that two `get` calls for the same id still return distinct objects.

@@ -9,15 +9,26 @@
 import app.inject.InstanceProvider;
 
 public final class SwitchingProvider implements InstanceProvider<Object> {
+  /** The highest id this provider knows; valid ids run from 0 up to and including this value. */
+  private static final int LAST_PROVIDER_ID = 11;
+
   public final AppComponentImpl appComponentImpl;
 
   /**
-   * Ids 0 to 10 each pick a specific factory. For example, 5 gives an AssignmentsInjectorFactory,
-   * while 11, 42 or -1 all give a ProfileSubcomponentFactory.
+   * Ids 0 to 11 each pick a specific factory. For example, 5 gives an AssignmentsInjectorFactory
+   * and 11 gives a ProfileSubcomponentFactory. Any other id, such as 42 or -1, is rejected when
+   * the provider is constructed.
    */
   public final int providerId;
 
+  /**
+   * @throws IllegalArgumentException if providerId is not between 0 and LAST_PROVIDER_ID
+   */
   public SwitchingProvider(AppComponentImpl appComponentImpl, int providerId) {
+    if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+      throw new IllegalArgumentException(
+          "Unknown providerId " + providerId + ", expected 0 to " + LAST_PROVIDER_ID);
+    }
     this.appComponentImpl = appComponentImpl;
     this.providerId = providerId;
   }
@@ -27,7 +38,7 @@
    */
   @Override
   public Object get() {
-    // Each id stands for one injector factory; any id not listed falls back to the last one.
+    // Each id stands for one injector factory; the constructor guarantees the id is listed here.
     switch (providerId) {
       case 0:
       return new EmailLoginFragmentSubcomponentFactory(AppComponentImpl.getAppComponentImpl(appComponentImpl));
@@ -62,8 +73,12 @@
       case 10:
       return new ClassroomActivitySubcomponentFactory(AppComponentImpl.getAppComponentImpl(appComponentImpl));
 
+      case 11:
+      return new ProfileSubcomponentFactory(AppComponentImpl.getAppComponentImpl(appComponentImpl));
+
       default:
-      return new ProfileSubcomponentFactory(AppComponentImpl.getAppComponentImpl(appComponentImpl));
+      // Unreachable: the constructor rejects every id outside 0 to LAST_PROVIDER_ID.
+      throw new AssertionError(providerId);
     }
   }
 }
